The class can write a WAV file but cannot read one back. Reading a WAV through the existing PCM reader treats the header bytes as audio. The result is a burst of bogus samples at the start of the array, and any trailing metadata chunk becomes noise at the end. There is also no check that the file is really 16-bit mono PCM. I want a WAV reading path that returns only the samples of the data chunk. It should reject WAV layouts the sample decoder cannot handle with a clear IOException, and it should report progress the same way the PCM reader does.

Today `readFloatPcm` opens the file and sizes its output array as `file.length() / 2`. It then decodes every two-byte pair from the first byte onward as a little-endian signed short divided by 32767. That is correct for the headerless files `writePcm` produces. It is wrong for anything `writeWav` produces, because `writeWav` puts the output of `AudioMuxer.writeWavHeader` in front of the samples. The only way to get samples back out of such a file is to strip the header by hand. Because the class offers `writeWav`, a reader that mirrors it is the obvious gap.

Here is a concrete case. The comment in `writeFloatPcm` talks about a 44-byte header, so `writeWav` with 1000 samples probably yields a 2044-byte file. `readFloatPcm` on that file returns 1022 floats. The first pair is the ASCII "RI" of "RIFF", bytes 0x52 and 0x49. These decode to the short 0x4952, which is 18770, and so to about 0.57283. Twenty-one more nonsense values follow before the real audio begins. With the new method, the same file gives exactly 1000 floats, and the first float is whatever was written. For example, 0.5 comes back as 16383 / 32767, about 0.49997.

I will not just skip 44 bytes. A fixed offset would only handle the files this class writes. WAV files from other tools often carry a larger fmt chunk, a LIST or fact chunk before the data, or metadata after it. Walking the RIFF chunk list is only a little more code and handles all of those. It also gives me the fmt fields, which I need to validate the format. The sample decoder only understands 16-bit mono PCM. A stereo or 24-bit file would otherwise decode into garbage without any error.

The header parser reads "RIFF", ignores the RIFF size, and requires "WAVE". Then it loops over chunks. Each chunk has a four-character id and a 32-bit little-endian size, which I widen to an unsigned long with `& 0xFFFFFFFFL`. For the "fmt " chunk, the parser reads audio format, channel count, sample rate, byte rate, block align and bits per sample. It throws an IOException unless the format is 1, there is one channel and there are 16 bits per sample. Any fmt bytes beyond the first 16 are skipped. Other chunks are skipped entirely, plus one pad byte when the size is odd, as RIFF requires. When the parser reaches "data", it returns the byte count and leaves the stream positioned at the first sample.

The sample rate is read but not checked. The returned floats carry no rate, and `writeWav` itself hardcodes 22050, so a file at 44100 Hz is just as readable. I will say this in the class comment, so nobody expects a rate check. If a data chunk turns up before any fmt chunk, I throw, because the samples cannot be interpreted. If the file ends without a data chunk, `readFully` throws an `EOFException`. That is still an IOException, so callers need no new handling.

The data size in a header can lie. Some writers leave it at 0xFFFFFFFF while streaming, and truncated files claim more bytes than they hold. I track the byte position while parsing and cap the returned length at `fileLength - position`, so the output array is never sized past what the file can deliver. A size of zero gives an empty array, which is the honest answer.

For the decoding itself, I move the body of the current reader into a private method that takes an already-open stream and a byte length. The public `readFloatPcm(File)` becomes a thin wrapper that passes `file.length()`, which keeps its array size and progress arithmetic exactly as they are today. The modulus still uses `byteLength / 10` with `Math.max(1, ...)`, and the percent still multiplies by 0.5f and 100. `readWav` passes the data chunk length instead, so its progress runs over the audio rather than the whole file. Duplicating the loop instead would leave two copies of the byte order and scaling logic to drift apart.

The shared loop gains one condition. It stops once `counter` reaches `output.length`, tested before the read. For WAV input this matters: without the bound, a LIST chunk after the data would be read into an index past the array and throw. For headerless input it changes nothing. The array has room for `file.length() / 2` samples, so by the time it is full the stream is at end of file, or has one odd byte left, and the old loop would have ended on that read anyway.

The stream for `readWav` is a `DataInputStream` over a `FileInputStream`, opened in try-with-resources as the existing reader does. I need it for `readFully`, `readUnsignedByte` and `skipBytes`. `skipBytes` may skip fewer bytes than asked, so a small helper loops until the count is met and throws if the stream stops making progress. Two helpers assemble little-endian shorts and ints from unsigned bytes, since `DataInputStream`'s own readers are big-endian. Chunk ids are compared as US-ASCII strings, which needs an import of `StandardCharsets` next to the new `DataInputStream` import.

Nothing else in the class changes. `writeFloatPcm`, `writePcm`, `writeWav`, `reportProgress` and `setProgressListener` keep their signatures and behaviour. `readFloatPcm(File)` keeps its signature and results, so existing callers are unaffected. The class comment at the top currently describes only the writers and the headerless format. I will extend it to say which method reads which kind of file.

A test should cover several cases. A round trip through `writeWav` and `readWav` should return the same array as a round trip through `writePcm` and `readFloatPcm`, for example 0.5 coming back as about 0.49997 and -1 as -32767 / 32767. A hand-built WAV with an extra chunk between fmt and data, and one with an odd-sized chunk after data, should both yield only the data samples. A stereo or 8-bit header should raise an IOException, as should a file with no data chunk.

It is also worth pinning down that a header claiming a data size larger than the file gives an array no longer than the bytes actually present allow. Finally, `readFloatPcm` on a headerless file of odd length should still return `file.length() / 2` values, with the trailing byte ignored as before.

@@ -1,19 +1,22 @@
 /*
  * Converts between headerless 16-bit little-endian mono PCM files and float arrays scaled to about
  * -1 to 1. writePcm writes the samples alone, and writeWav prefixes them with a 22050 Hz mono WAV
- * header from AudioMuxer. A ProgressListener, when set, receives percentages as samples are read
- * or written.
+ * header from AudioMuxer. readFloatPcm reads headerless files, and readWav reads the data chunk of
+ * a 16-bit mono PCM WAV file at any sample rate. A ProgressListener, when set, receives
+ * percentages as samples are read or written.
  */
 package audio;
 
 import app.core.ProgressListener;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PcmFloatFile {
 
@@ -64,38 +67,129 @@
 	}
 
 	public float[] readFloatPcm(final File file) throws IOException {
+		try (InputStream inputStream = new FileInputStream(file)) {
+			return this.readSamples(inputStream, file.length());
+		}
+	}
+
+	public float[] readWav(final File file) throws IOException {
+		try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
+			long dataLength = this.findWavData(inputStream, file.length());
+			return this.readSamples(inputStream, dataLength);
+		}
+	}
+
+	private float[] readSamples(final InputStream inputStream, final long byteLength) throws IOException {
 
 		byte[] input = new byte[2];
-		// The array is sized for headerless PCM, with one float per two bytes of the file.
-		float[] output = new float[(int) (file.length() / 2)];
-
-		try (InputStream inputStream = new FileInputStream(file)) {
-
-			int counter = 0;
-			int bytesRead = 0;
-
-			// Reading stops at end of file or at any read that returns fewer than two bytes.
-			while ((bytesRead = inputStream.read(input)) == 2) {
-
-				short value = (short) (input[1] & 0xFF);
-				value <<= 8;
-				value |= input[0] & 0xFF;
-
-				counter += 1;
-				// Dividing by 32767 maps 16383 back to about 0.49997 and -32768 to slightly below
-				// -1.
-				float fValue = (value * (1f / (float) Short.MAX_VALUE));
-				output[counter - 1] = fValue;
-
-				if (counter % Math.max(1, file.length() / 10) == 0) {
-					int percent = (int) (((float) counter / (float) file.length()) * 0.5f * 100);
-					reportProgress(percent);
-				}
-
-			}
+		// The array holds one float per two bytes of the given length.
+		float[] output = new float[(int) (byteLength / 2)];
+
+		int counter = 0;
+		int bytesRead = 0;
+
+		// Reading stops at end of stream, at any read that returns fewer than two bytes, or once
+		// the array is full, so chunks after a WAV data chunk are not read as samples.
+		while (counter < output.length && (bytesRead = inputStream.read(input)) == 2) {
+
+			short value = (short) (input[1] & 0xFF);
+			value <<= 8;
+			value |= input[0] & 0xFF;
+
+			counter += 1;
+			// Dividing by 32767 maps 16383 back to about 0.49997 and -32768 to slightly below
+			// -1.
+			float fValue = (value * (1f / (float) Short.MAX_VALUE));
+			output[counter - 1] = fValue;
+
+			if (counter % Math.max(1, byteLength / 10) == 0) {
+				int percent = (int) (((float) counter / (float) byteLength) * 0.5f * 100);
+				reportProgress(percent);
+			}
+
 		}
 
 		return output;
+	}
+
+	private long findWavData(final DataInputStream inputStream, final long fileLength) throws IOException {
+		byte[] chunkId = new byte[4];
+
+		inputStream.readFully(chunkId);
+		if (!"RIFF".equals(new String(chunkId, StandardCharsets.US_ASCII))) {
+			throw new IOException("Not a RIFF file");
+		}
+		readIntLe(inputStream);
+		inputStream.readFully(chunkId);
+		if (!"WAVE".equals(new String(chunkId, StandardCharsets.US_ASCII))) {
+			throw new IOException("Not a WAVE file");
+		}
+
+		long position = 12;
+		boolean formatSeen = false;
+
+		// Chunks are walked until the data chunk. The fmt chunk must come first and describe
+		// 16-bit mono PCM, the only layout readSamples understands.
+		while (true) {
+			inputStream.readFully(chunkId);
+			long chunkSize = readIntLe(inputStream) & 0xFFFFFFFFL;
+			position += 8;
+			String id = new String(chunkId, StandardCharsets.US_ASCII);
+
+			if ("data".equals(id)) {
+				if (!formatSeen) {
+					throw new IOException("WAV data chunk comes before fmt chunk");
+				}
+				// A size that runs past the end of the file is cut to the bytes really present.
+				return Math.min(chunkSize, fileLength - position);
+			}
+
+			long skip = chunkSize;
+			if ("fmt ".equals(id)) {
+				if (chunkSize < 16) {
+					throw new IOException("WAV fmt chunk is too short");
+				}
+				int audioFormat = readShortLe(inputStream);
+				int channels = readShortLe(inputStream);
+				readIntLe(inputStream); // sample rate, any rate is accepted
+				readIntLe(inputStream); // byte rate
+				readShortLe(inputStream); // block align
+				int bitsPerSample = readShortLe(inputStream);
+				if (audioFormat != 1 || channels != 1 || bitsPerSample != 16) {
+					throw new IOException("Only 16-bit mono PCM WAV files are supported");
+				}
+				formatSeen = true;
+				skip -= 16;
+			}
+
+			// Chunks with an odd size are followed by one padding byte.
+			skip += chunkSize & 1;
+			skipFully(inputStream, skip);
+			position += chunkSize + (chunkSize & 1);
+		}
+	}
+
+	private static int readShortLe(final DataInputStream inputStream) throws IOException {
+		int low = inputStream.readUnsignedByte();
+		int high = inputStream.readUnsignedByte();
+		return low | high << 8;
+	}
+
+	private static int readIntLe(final DataInputStream inputStream) throws IOException {
+		int low = readShortLe(inputStream);
+		int high = readShortLe(inputStream);
+		return low | high << 16;
+	}
+
+	private static void skipFully(final DataInputStream inputStream, final long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			int skipped = inputStream.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				throw new IOException("Unexpected end of WAV file");
+			}
+			remaining -= skipped;
+		}
 	}
 
 	public void writePcm(final File file, final float[] data) throws IOException {
